A customer record holds the buying intent: city, districts, price range, area range and wanted rooms. It offers no way to ask whether a given house suits that intent, so each screen that wants to know has to compare the raw fields itself and guess what an empty one means. Let the record answer this, for the house as a whole and separately for location, price, area and rooms, so a screen can say what does not match. Range ends count as matching, and anything the customer has not filled in rules nothing out. Stored data and existing behaviour stay as they are.

The record carries the whole buying intent as public fields: `cityId`, `districtIds`, `custPriceMin` and `custPriceMax`, `areaMin` and `areaMax`, `wholeCity`, `rooms`. The class comment describes one lookup, `getBarStatus`, and two copy paths. None of these relates the intent to a house. The data needed to judge a house is here, but the judgement is not.

What makes this more than a convenience is the meaning of an empty field. The ranges are plain ints without an initial value, so a bound nobody has touched reads 0, and `districtIds` is a reference that starts as null. A screen that writes `area <= areaMax` by hand treats an untouched maximum as a limit of zero and rejects every real house. One that calls `contains` on `districtIds` directly fails as soon as no list has been set. I want that reading of emptiness settled once, next to the fields it concerns.

I know that the screens already work with these raw numbers. The buying intention screen writes `custPriceMin` as a slider position times a step and reads `areaMin` and `areaMax` back, and `ToolUtil` appends `custPriceMax` to a description. So the fields must keep their names, types and values. I only add questions that read them, and nothing that writes to them.

The shape I choose is one overall question, `fitsIntention`, built from four smaller ones: `fitsLocation`, `fitsPrice`, `fitsArea` and `fitsRoom`. A single boolean would be enough to filter a list, but an agent looking at a house that fails wants to know why. Making the parts public gives that without a result type or a set of reason codes. The overall method joins them with `&&`, so it cannot disagree with its parts.

For ranges, both ends count as inside, since someone who names 350 as a top price presumably accepts 350. An end at 0 is open. Take `areaMin` 80 and `areaMax` 0 with a house of 95. Today the record gives no answer, and the obvious handwritten comparison says no, because 95 is greater than 0. With `within`, the lower check passes because 95 is not below 80, the upper check is skipped because the bound is `NOT_SET`, and the result is true. A house of 79 still fails on the lower end.

A fuller example: `cityId` 3, `districtIds` holding 11 and 12, `wholeCity` false, price 200 to 350, the same area range, and `rooms` holding 2 and 3. A house in city 3, district 12, at 350, with area 95 and room value 3, fits on all four parts, so `fitsIntention` returns true. Raise the price to 360 and `fitsPrice` returns false while the other three stay true, so the overall answer is false and the caller can name the price as the reason. Today both houses need the same comparisons spelled out at the call site.

Location needs an order of precedence. A different city rules the house out first, unless `cityId` is 0. After that `wholeCity` wins over any leftover entries in `districtIds`, because somebody who asks for the whole city should not be held to an earlier choice of districts. Only when `wholeCity` is false does the list decide, and a null or empty list decides nothing. With the example customer, district 15 in city 3 is refused, and the same district is accepted once `wholeCity` is true.

Some inputs I deliberately leave alone. If both ends are set and the minimum is above the maximum, no value fits, and I would rather show that than silently swap the ends. A house whose own price is unknown and passed as 0 is compared as 0, so it fails against a minimum of 200 but passes where no minimum is set. Negative bounds get no special treatment. I also ask nothing about `types`, because the field does not say which kind of house value it should be compared with.

Units and codes are the caller's side of the bargain. The price and area fields carry no unit in their names, so the comments say that the argument must use the same one. The same holds for rooms, where the values may be plain counts or codes from a picker. It still has to be checked whether the picker stores some special number for "no limit" at the top of the slider or in the lists. If it does, that number would be taken literally here.

There is a nested `custIntention` of the same class, and the report detail screen passes it along when it asks for recommendations, so the intent probably sits there in some responses. I considered falling back to it whenever it is present, but then one call could mix two sources and the caller would not know which. Each object answers for its own fields, and the method comment tells callers to ask the nested object when the intent is kept there.

Two side effects deserve care. The class is `Serializable` with a fixed `serialVersionUID`, and the only new field is a static constant, so the serialized form is untouched. I also avoid names starting with `get` or `is`, so that a mapper working from bean properties would not take an answer for a field. Separately, `cloneNew` leaves `districtIds` at its default, so a copy of the example customer accepts district 15 where the original refuses it. I do not alter what is copied, but its comment should say so.

Tests should pin the boundaries first: 200 and 350 fit, 199 and 351 do not, and each end is open when it is 0. Next come null and empty lists for districts and rooms, `wholeCity` overriding a filled list, and a foreign city failing even with `wholeCity` set. A freshly constructed record should accept any house. One last case should change a single part at a time and check that only the matching question, along with the overall one, turns false.

@@ -1,7 +1,8 @@
 /*
  * Main customer record: identity and contact, buying intent (city, districts, price and area
  * ranges, house types, rooms), protection and guide data, and per-project report status with step
- * bars. getBarStatus looks up one step by its index field. There are two copy paths: cloneNew
+ * bars. getBarStatus looks up one step by its index field. fitsIntention and the narrower fits
+ * methods compare a house with the buying intent. There are two copy paths: cloneNew
  * builds a partial copy of the basic and intent fields with deep-copied type and room lists, while
  * clone makes a shallow copy of every field. Both the entity and the nested CustomerInfoEntity in
  * custIntention are Serializable.
@@ -20,13 +21,25 @@
 public class CustomerInfoEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 100L;
     private static final String TAG = "CustomerInfoEntity";
+    /**
+     * Value of cityId or of a range end that nobody has filled in.
+     */
+    private static final int NOT_SET = 0;
     public String custLevel;
     public String custManagerName;
     public String custManagerMobile;
     public int cityId;
     public String districtName;
     public int fddCustId;
+    /**
+     * Chosen districts. For fitsLocation, null or empty rules no district out, and wholeCity
+     * overrides the list.
+     */
     public List<Integer> districtIds;
+    /**
+     * Price range up to custPriceMax. For fitsPrice both ends are included, and an end left at 0
+     * is open.
+     */
     public int custPriceMin;
     public int custPriceMax;
     public String customerBuyIntention;
@@ -35,6 +48,9 @@
     public List<HouseRoomType> houseRoomTypes;
     public List<HouseType> houseTypes;
     public boolean wholeCity;
+    /**
+     * Area range up to areaMax, read by fitsArea in the same way as the price range.
+     */
     public int areaMin;
     public int areaMax;
     public int agentId;
@@ -115,6 +131,62 @@
     }
 
     /**
+     * Tells whether a house suits the buying intent: location, price, area and room all have to
+     * fit. A part that is not filled in rules nothing out, so a customer without any intent accepts
+     * every house. Only the fields of this object are read; if the intent is kept in custIntention,
+     * call this on that object.
+     */
+    public boolean fitsIntention(int houseCityId, int houseDistrictId, int price, int area, int room) {
+        return fitsLocation(houseCityId, houseDistrictId)
+                && fitsPrice(price)
+                && fitsArea(area)
+                && fitsRoom(room);
+    }
+
+    /**
+     * The city has to match first. Within it, wholeCity accepts every district, otherwise
+     * districtIds decides.
+     */
+    public boolean fitsLocation(int houseCityId, int houseDistrictId) {
+        if (cityId != NOT_SET && cityId != houseCityId) {
+            return false;
+        }
+        return wholeCity || allows(districtIds, houseDistrictId);
+    }
+
+    /**
+     * The price has to be in the same unit as custPriceMin and custPriceMax.
+     */
+    public boolean fitsPrice(int price) {
+        return within(price, custPriceMin, custPriceMax);
+    }
+
+    /**
+     * The area has to be in the same unit as areaMin and areaMax.
+     */
+    public boolean fitsArea(int area) {
+        return within(area, areaMin, areaMax);
+    }
+
+    /**
+     * The room value has to be of the same kind as the values in rooms.
+     */
+    public boolean fitsRoom(int room) {
+        return allows(rooms, room);
+    }
+
+    private static boolean within(int value, int min, int max) {
+        if (min != NOT_SET && value < min) {
+            return false;
+        }
+        return max == NOT_SET || value <= max;
+    }
+
+    private static boolean allows(List<Integer> chosen, int value) {
+        return chosen == null || chosen.isEmpty() || chosen.contains(value);
+    }
+
+    /**
      * Scans barStatusList for the first bar whose index field equals index. It returns null if the
      * list is null, if the list is shorter than index, or if nothing matches. Because the size
      * check compares against the index value, 2 bars with index 2 are still searched, but index 3
@@ -141,7 +213,8 @@
     /**
      * Copies only the identity, gender, city, price, area and flag fields listed below, plus deep
      * copies of types and rooms. Every other field, such as districtIds, houseTypes, projects and
-     * bar status, keeps its default in the new object.
+     * bar status, keeps its default in the new object. Without districtIds, fitsLocation on the
+     * copy accepts every district of the city.
      */
     public CustomerInfoEntity cloneNew() {
         CustomerInfoEntity customerInfoEntity = new CustomerInfoEntity();
